Every preference change made during an action request is stored on its own. A portlet that saves several related settings in one action, such as a width and a height or a set of prompts, therefore stores once per setting, and a failure halfway leaves some saved and the rest not. Let callers hand over a group of changes (values, title, metadata objects, removals) that is stored once. If any preference in the group is read-only, none of the group may change. An empty group does nothing. The existing single-preference methods must keep working exactly as they do.

The class comment states the present rule plainly: changes made during an action request are stored at once. removeValue shows the shape this takes. It resets the key on the request's PortletPreferences, wraps any failure in a PreferencesException, and then calls store with that one key. For a single preference this is right, and I want to leave it alone. The trouble starts when a portlet has several preferences to change that only make sense together, because there is no way to say so.

Such callers exist. DashboardPortlet keeps a width and a height as separate preferences, and StoredProcessPortlet saves a value per prompt under a prefix plus a list of prompt names. With the present methods each of these is a separate change with its own store. Nothing is wrong with any single call; the gap is that the manager has no notion of a group, so the caller cannot ask for one store at the end.

Take two removals in one action, first of a key "width" and then of "height". Under the present lines removeValue resets "width" and stores, then resets "height" and stores again: two stores. If the second reset fails, because "height" is read-only, the first removal is already saved and the user is left with half of what was asked. With the group, both keys are checked first, the read-only "height" raises a PreferencesException, and "width" is neither reset nor stored.

There is a second reason besides cost. The portlet specification lets a deployment attach a validator that runs when preferences are stored and sees the whole set. If such a validator demands that two values agree, moving from one valid pair to another through single stores passes through an invalid pair, and the first store is refused. A single store after all changes shows the validator only the final state. I do not know that any portlet here has such a validator, but the manager should not make one impractical.

The obvious alternative is a pair of begin and end calls on the manager that hold back the store. I reject that because BasePortlet keeps its PortletPreferencesManager in a field, and a portlet instance serves many requests at the same time. Pending state on the manager would mix the changes of different users. The collected changes therefore have to live in an object that the caller creates for one action and passes in.

A plain Map from key to values would be the smallest form of that object. Its weakness is removal: a null array would be the natural sign for it, yet null is also something a caller may pass as the values of a preference, and the portlet API treats the two as different operations. It would also leave out the title and the metadata objects, so callers would have to convert those themselves. A small nested class, Changes, whose method names mirror the manager's own, avoids both problems and reads familiarly.

Inside Changes I keep a LinkedHashMap of string arrays, so the preferences are handled in the order they were first named and error messages are predictable. Removal is a private marker array, REMOVED, recognised by identity. An empty array passed by a caller is a different object and so still means no values. A later change to a key replaces the earlier one, which matches what a sequence of single calls would end up with.

Collecting introduces a delay between the caller handing over an array and the preference being set. If the caller reuses the array in between, the group would silently pick up the new contents. So setValues in Changes takes a clone, and passes null through as null. A single value is kept as a one-element array and set through prefs.setValues; for the portlet API a preference is a list of strings whose first entry is its single value, so reading it back with a single-value getter gives the same string.

Metadata objects need their entity keys, and setMetadataValues already has that loop, including the treatment of a null item array as zero keys and the wrapping of failures. I do not want a second copy, so the loop becomes a private static toEntityKeys that returns the keys, and setMetadataValues passes its result to setValues. The order stays as it is: keys are read first, and only then is the preference touched. In Changes the keys are read when the objects are added, so a broken object is reported before the group is applied.

The new apply method first walks all keys and asks prefs.isReadOnly for each. Only if none is read-only does the second loop change anything. Relying on the setters to throw would not be enough: the store would be skipped, but the earlier changes would remain in the preferences object of the request, and a later single change in the same action would store them too. I raise the portlet API's ReadOnlyException inside the try, so it arrives as the cause of a PreferencesException just like a failure from the container.

The up-front check covers read-only preferences, not every possible failure. A container may refuse a value for some other reason in the second loop; then the group is not stored, but changes already made stay in the request's preferences object. The same holds when the store itself fails, and removeValue behaves that way today. Undoing this would mean remembering old values and whether each was set at all, which the API does not make easy, so the comment on apply promises only what the check guarantees.

An empty group returns before anything is asked of the request. Otherwise an action that happens to collect nothing would still run a store, and with it any validator, for no change. A null key is not worth special code: isReadOnly rejects it with a runtime exception under the API, and the catch turns that into a PreferencesException before any preference is changed.

For the store I reuse the existing private method, so the rule about when a store is permitted stays in one place and a group applied while rendering should last for that request only, as the class comment says. Its last argument only goes into the error text, so I pass the key set as a string. For "width" and "height" a failed store then reads "Cannot store preference [width, height]", which names everything that was not saved; with a single key in the group the text differs from removeValue's only by the brackets.

A test should use a PortletPreferences stub that counts stores. A group that sets "width" to "400", sets "height" to "300" and removes "portletTitle" in an action request should leave those values, reset the title and count one store. With "height" read-only, the same group should throw, leave "width" as it was and count none. Further cases are an empty group, a key first set and then removed, an array altered after being collected, and a null item array giving zero values. A render request should change the values and count no store.

@@ -5,17 +5,22 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
+import javax.portlet.ReadOnlyException;
 
 /**
  * Reads and changes the preferences of a portlet window (the JSR-168
  * {@link PortletPreferences} of the request). Changes made during an action
  * request are stored at once; changes made while rendering last for that
  * request only, as the portlet specification allows no store then.
+ * Changes that belong together can be collected in a {@link Changes} object
+ * and applied with a single store.
  * Metadata objects are kept as their entity keys.
  */
 public class PortletPreferencesManager {
@@ -99,6 +104,38 @@
 	}
 
 	/**
+	 * Makes several changes together, with a single store for all of them.
+	 * If any of the preferences is read-only, none of them is changed.
+	 */
+	public void apply(PortletRequest request, Changes changes) throws PreferencesException {
+		if (changes.values.isEmpty()) {
+			return;
+		}
+		PortletPreferences prefs = request.getPreferences();
+		for (String key : changes.values.keySet()) {
+			try {
+				if (prefs.isReadOnly(key)) {
+					throw new ReadOnlyException("Preference " + key + " is read-only");
+				}
+			} catch (Exception e) {
+				throw new PreferencesException("Cannot change preference " + key, e);
+			}
+		}
+		for (Map.Entry<String, String[]> change : changes.values.entrySet()) {
+			try {
+				if (change.getValue() == Changes.REMOVED) {
+					prefs.reset(change.getKey());
+				} else {
+					prefs.setValues(change.getKey(), change.getValue());
+				}
+			} catch (Exception e) {
+				throw new PreferencesException("Cannot change preference " + change.getKey(), e);
+			}
+		}
+		store(request, prefs, changes.values.keySet().toString());
+	}
+
+	/**
 	 * @return the title the user gave the portlet, or the default if none
 	 */
 	public String getPortletTitle(PortletRequest request, String defaultTitle) throws PreferencesException {
@@ -116,6 +153,13 @@
 	 * Stores metadata objects in a preference, as their entity keys.
 	 */
 	public void setMetadataValues(PortletRequest request, String key, MetadataInterface[] items) throws PreferencesException {
+		setValues(request, key, toEntityKeys(key, items));
+	}
+
+	/**
+	 * @return the entity keys of the objects to be kept in a preference
+	 */
+	private static String[] toEntityKeys(String key, MetadataInterface[] items) throws PreferencesException {
 		String[] keys = new String[items == null ? 0 : items.length];
 		try {
 			for (int i = 0; i < keys.length; i++) {
@@ -124,7 +168,7 @@
 		} catch (Exception e) {
 			throw new PreferencesException("Cannot read the entity keys for preference " + key, e);
 		}
-		setValues(request, key, keys);
+		return keys;
 	}
 
 	/**
@@ -167,4 +211,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes to several preferences, collected to be applied together. A
+	 * later change to the same preference replaces the earlier one.
+	 */
+	public static class Changes {
+
+		/** Stands for the removal of a preference; compared by identity. */
+		private static final String[] REMOVED = new String[0];
+
+		private final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+
+		/**
+		 * Collects one value for a preference.
+		 */
+		public void setValue(String key, String value) {
+			values.put(key, new String[] { value });
+		}
+
+		/**
+		 * Collects several values for a preference.
+		 */
+		public void setValues(String key, String[] items) {
+			values.put(key, items == null ? null : items.clone());
+		}
+
+		/**
+		 * Collects the removal of a preference.
+		 */
+		public void removeValue(String key) {
+			values.put(key, REMOVED);
+		}
+
+		/**
+		 * Collects the title of the portlet.
+		 */
+		public void setPortletTitle(String title) {
+			setValue(PORTLET_TITLE, title);
+		}
+
+		/**
+		 * Collects metadata objects for a preference, as their entity keys.
+		 */
+		public void setMetadataValues(String key, MetadataInterface[] items) throws PreferencesException {
+			values.put(key, toEntityKeys(key, items));
+		}
+	}
 }
